In `LuckZodiacRecordViewModel`, the `getCoinData` callback mixes turning `prizeNumber` into a padded coin list with publishing results. The padding to five takes a mutable list, a nested loop and a second copying loop, and the target length is spelled out twice. Simplify this so that the parsing rule reads as one step, separate from publishing. Observers must receive exactly the same coins, in the same order.

The callback passed to `queryZodiacCouponList` does two jobs. It converts `data.prizeNumber` into a list of `LuckZodiacEntity`, and it publishes that list and the reward entity. The conversion takes up most of the callback: it splits the string into a mutable list, checks whether there are fewer than five entries, appends "-1" in a counted loop, and then copies every string into a second list. The number five appears in both the `if` and the loop range, so a change to the coin count has to be made twice. The `if` is also redundant, because `0 until 5 - splitList.size` is already an empty range when the list has five or more entries.

I want the conversion in a private function, `toCoinList`, which takes the string and returns the finished list. The callback then only publishes two values. Inside the function, one `List` builder can replace both loops: its size is the larger of five and the number of parsed entries, and each position takes the parsed number if there is one and "-1" otherwise. I prefer this to keeping the mutable list and merely moving it, because that would relocate the two passes without simplifying them. Putting the expression inline in the callback would also work, but the explanation of the padding rule belongs with the rule, and the callback reads better without it.

Take "3,7" as an example. Today `splitList` starts with two entries, the padding loop runs three times, and the copying loop yields coins 3, 7, -1, -1, -1, all created with `false`. In the new function the size is `maxOf(5, 2)`, which is 5; indices 0 and 1 give 3 and 7, and indices 2 to 4 fall back to "-1". For "1,2,3,4,5,6" the present code skips the padding and publishes six coins. The new size is `maxOf(5, 6)`, which is 6, so all six are kept. A fixed size of five would silently drop the last one, which is why the maximum matters. An empty `prizeNumber` still splits into one blank entry, so it gives one blank coin followed by four placeholders, as it does now.

The order of publication has to stay as it is: `coinMutableData` is set before `rewardMutableData`, and the existing comment says that observers of `coinLiveData` are notified first. I keep both that comment and that order. `LuckZodiacRecordActivity` calls `getCoinData` with only `expectDay`, and neither the signature nor the published type changes, so the activity needs no adjustment.

Since the function is private, a test should go through `getCoinData` with a substituted service response and check `coinLiveData`. Whether `ChatRoomService` can be substituted easily still has to be checked. The cases to pin down are a short string, one with exactly five numbers, one with six, and an empty one. The test should compare values and order, and confirm that the coin list arrives before the reward entity.

@@ -38,26 +38,9 @@
         val viewModelScope = viewModelScope
         viewModelScope.launch(Dispatchers.IO) {
             ChatRoomService.getInstance()?.queryZodiacCouponList(periodNo, expectDay) { data ->
-                val prizeNumber = data.prizeNumber
-                // prizeNumber is comma-separated and is padded to five entries. For "3,7" the list
-                // becomes 3, 7, -1, -1, -1, and lists with five or more entries are left as they
-                // are.
-                val splitList = prizeNumber.split(",").toMutableList()
-                val dataList = ArrayList<LuckZodiacEntity>()
-                // pad up to five numbers with "-1" placeholders
-                if (splitList.size < 5) {
-                    for (i in 0 until 5 - splitList.size) {
-                        splitList.add("-1")
-                    }
-                }
-
-                for (item in splitList) {
-                    dataList.add(LuckZodiacEntity(item, false))
-                }
-
                 // The coin list is set before the reward entity, so coinLiveData observers are
                 // notified first.
-                coinMutableData.value = dataList
+                coinMutableData.value = toCoinList(data.prizeNumber)
                 rewardMutableData.value = data
             }
         }
@@ -65,6 +48,17 @@
 
     val coinLiveData: LiveData<List<LuckZodiacEntity>>
         get() = coinData
+
+    /**
+     * prizeNumber is comma-separated and is padded with "-1" to five entries. For "3,7" the list
+     * becomes 3, 7, -1, -1, -1, and lists with five or more entries keep all of them.
+     */
+    private fun toCoinList(prizeNumber: String): List<LuckZodiacEntity> {
+        val numbers = prizeNumber.split(",")
+        return List(maxOf(5, numbers.size)) { index ->
+            LuckZodiacEntity(numbers.getOrElse(index) { "-1" }, false)
+        }
+    }
 
     /**
      * true gives a %04d-%02d year-month string, and false adds the day. Calendar.MONTH is
